The settlement-card tests only cover the happy path. The debit-list test uses a single card, so nothing checks that a second row is masked on its own, or that an empty list renders no rows. Neither the add-card form nor the bank-card check is tested with a refused server reply. Nothing shows that such a screen then shows the server's message and stays open. The token header is only checked on two requests, and the bank-card check never looks at what was sent. I want these cases covered, so that a regression in error handling or masking is caught.

The class drives four screens' worth of behaviour against a local stub server. Every scripted reply is a success with code 0, and the one negative case is a client-side rejection: a number whose check digit is wrong never reaches the server. The failure branch of each network call is therefore untested. That covers the list query, the insertBank submission and the magneticBank check. A screen that finished on any reply, or swallowed the server's msg, would pass today.

The debit-list test scripts exactly one card, "6225880000001231", and asserts "6225 **** **** 1231" on row 0. With a single row, an adapter that always bound the first item, or reused one holder's text, would still pass. A second card with different digits pins that each row is bound from its own entry. I use "6217850000004567", which should come out as "6217 **** **** 4567" under the same first-four, last-four masking the existing comment describes. I also mark the first card with isdefault 1 so the list is fed both values of that flag. I assert only what the existing test already relies on: the masked number on each row, the bank name on the second row, plus the adapter's item count. The flag's visual effect is not something I can state.

An empty getDataList is the other list edge. Under the present tests it is never sent. In the new case the adapter should report 0 items and, after measure and layout, the RecyclerView should have no children. The add button should still open AddSettlementCardActivity, because an empty list is exactly when a merchant needs it. I assert that through getNextStartedActivity, as the first test does.

The first test also gains an item-count assertion of 1. Its row assertions already imply at least one row, but not that the reply did not produce duplicates.

For the add form I add a case where insertBank answers with code 1 and a msg. The flow up to the submit click is the same scan path as the existing success test: a preloaded scan result, a card-bin reply, phone and subbranch typed in. The wanted outcome is that the request is sent (its body is not null), the latest toast is the server's msg, and the activity is not finishing. The success test asserts the opposite pair, the add-success string and isFinishing true. The two tests together pin the branch. The toast carrying the server's own msg is my expectation of how the screen reports errors; it probably uses the msg field, since every reply carries one. For the card-bin reply in the new case I use a neutral bank name. The test then checks the opening-bank field against it rather than against the bank used in the success test.

The bank-card check gets the same treatment. Today it scripts no reply for magneticBank, yet asserts the card screen finishes. So the stub's default reply is probably a success. A failing case scripts code 1 with a msg. It then asserts that the request still went out with the token, that the toast shows that msg, and that the screen stays open.

That check currently types four fields inline. The failure case would copy them verbatim, so I move the four setText calls into a small static helper that fills the auth form. Both cases then submit the same identity. The existing test keeps its values: name, ID card, card number and reserved phone.

The existing success case only asserts the path and the token header of magneticBank, never its content. I add assertions that the body carries the card number, the ID card number and the reserved phone, read through server.body with the suffix. That is the same way the insertBank body is already read. I leave the name out of that check. Chinese text in a request body may be form-encoded rather than raw UTF-8, and a contains check on it could fail for reasons unrelated to the screen. The same reasoning keeps me from asserting the subbranch text in the insertBank body.

Finding a recorded request by path suffix is done today with an inline stream, filter, findFirst and get in the third test. I now need it in four places: card-bin and insertBank headers in the scan test, magneticBank in two tests, and queryAccountAddr in the picker test. So it becomes a private helper. The helper asserts that a match exists, with the suffix in the message, rather than letting get throw NoSuchElementException. A missing request then reads as an assertion failure that names the path. The comment about pinning the full path stays true: the next line still compares the whole path with "/App-MerchantNine/bank/magneticBank.do". The helper returns RecordedRequest, so I import okhttp3.mockwebserver.RecordedRequest instead of spelling it out in full.

On headers: setUp stores "sqf-token", and its comment says the first and third tests assert it. I extend that to the card-bin lookup, the insertBank submission and the area query. Every authenticated call the screens make then has its token checked. The comment in setUp becomes incomplete, so it is reworded to say every request is expected to carry the value and the tests check it on each call they make.

The check-digit test asserts the toast and that no insertBank body exists. It does not say the form stays open, and an activity that showed the toast and then finished would pass. Adding assertFalse on isFinishing closes that. It needs the assertFalse static import, which the two failure cases use as well.

Nothing that already passes is loosened. Every existing assertion is either kept as is or moved unchanged behind a helper that asserts at least as much. Requests are still matched by suffix, replies are still registered before the activity that triggers them is built or clicked, and each test still settles the main looper before reading results.

Two expectations still have to hold in the app for the new cases to pass: the screens toast the msg of a non-zero reply, and they stay open. If a screen instead shows a fixed string, those assertions will fail. That would itself be worth knowing, since the tests then document what the merchant actually sees when a card is refused.

@@ -8,6 +8,7 @@
 package com.ixvaza.traditionposxs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import exocr.bankcard.BankManager;
 import exocr.bankcard.EXBankCardInfo;
 
+import okhttp3.mockwebserver.RecordedRequest;
+
 /** Settlement cards: the merchant's debit card list, adding a card (scan, card bin, submit), and the bank card check. */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementCardTest {
@@ -54,8 +57,8 @@
     @Before
     public void setUp() throws Exception {
         server = PlatformServer.start();
-        // Requests are expected to carry this value in their token header, as the first and third
-        // tests assert.
+        // Every request is expected to carry this value in its token header; the tests check it on
+        // each call they make.
         UserPreference.Companion.putSqfToken("sqf-token");
         // Granted up front so the scan and photo steps do not stop at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -65,6 +68,25 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * The first recorded request whose path ends with the given suffix, so prefixes the app puts in
+     * front of a path do not matter. Fails with the suffix in the message when there is none.
+     */
+    private RecordedRequest requestTo(String suffix) {
+        RecordedRequest found = server.requests.stream()
+                .filter(r -> r.getPath().endsWith(suffix)).findFirst().orElse(null);
+        assertTrue("no request ends with " + suffix, found != null);
+        return found;
+    }
+
+    /** Fills the bank card check form with one consistent identity. */
+    private static void fillAuthForm(AuthTradeCardActivity card) {
+        ((EditText) card.findViewById(R.id.id_activity_auth_trade_card_name)).setText("张三");
+        ((EditText) card.findViewById(R.id.id_activity_auth_trade_card_idcard)).setText("11010519491231002X");
+        ((EditText) card.findViewById(R.id.id_activity_auth_trade_card_credit_card)).setText("6225880000001231");
+        ((EditText) card.findViewById(R.id.id_activity_auth_trade_card_reserved_phone)).setText("13800138000");
     }
 
     @Test
@@ -86,9 +108,44 @@
         // The sixteen-digit number is shown as its first and last four digits with the middle
         // eight masked, in groups of four.
         assertEquals("6225 **** **** 1231", ((TextView) list.getChildAt(0).findViewById(R.id.id_item_settlement_card_num)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
         // Index 0 is the list query, since it is the only request this test triggers before the
         // assertion.
         assertEquals("sqf-token", server.requests.get(0).getHeader("token"));
+
+        activity.findViewById(R.id.id_fragment_settlement_card_add).performClick();
+        assertEquals(AddSettlementCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDebitCardGetsItsOwnMaskedRow() throws Exception {
+        server.reply("/bank/queryDebitList.do", "{\"code\":0,\"msg\":\"成功\",\"getDataList\":["
+                + "{\"bankHeadname\":\"招商银行\",\"screenNum\":\"6225880000001231\",\"isdefault\":1},"
+                + "{\"bankHeadname\":\"测试银行\",\"screenNum\":\"6217850000004567\",\"isdefault\":0}]}");
+        SettlementCardListActivity activity = Robolectric.buildActivity(SettlementCardListActivity.class).setup().get();
+        MainLooper.settle();
+
+        RecyclerView list = activity.findViewById(R.id.id_activity_bank_card_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row is bound from its own entry, so the second row shows the second card's digits.
+        assertEquals("6225 **** **** 1231", ((TextView) list.getChildAt(0).findViewById(R.id.id_item_settlement_card_num)).getText().toString());
+        assertEquals("测试银行", ((TextView) list.getChildAt(1).findViewById(R.id.id_item_settlement_card_bank_name)).getText().toString());
+        assertEquals("6217 **** **** 4567", ((TextView) list.getChildAt(1).findViewById(R.id.id_item_settlement_card_num)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyDebitListShowsNoRowsButStillOffersTheAddForm() throws Exception {
+        server.reply("/bank/queryDebitList.do", "{\"code\":0,\"msg\":\"成功\",\"getDataList\":[]}");
+        SettlementCardListActivity activity = Robolectric.buildActivity(SettlementCardListActivity.class).setup().get();
+        MainLooper.settle();
+
+        RecyclerView list = activity.findViewById(R.id.id_activity_bank_card_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
 
         activity.findViewById(R.id.id_fragment_settlement_card_add).performClick();
         assertEquals(AddSettlementCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -118,8 +175,31 @@
         assertTrue(body.contains("13800138000"));
         // The card photo is submitted under this file name together with the number and phone.
         assertTrue(body.contains("jskz.jpg"));
+        assertEquals("sqf-token", requestTo("/cardBag/getCardBinInfo.do").getHeader("token"));
+        assertEquals("sqf-token", requestTo("/bank/insertBank.do").getHeader("token"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sqf_text_add_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCardTheServerRefusesKeepsTheAddFormOpenWithItsMessage() throws Exception {
+        server.reply("/cardBag/getCardBinInfo.do", "{\"code\":0,\"msg\":\"成功\",\"cardBin\":{\"bankname\":\"测试银行\"}}");
+        server.reply("/bank/insertBank.do", "{\"code\":1,\"msg\":\"该卡已绑定\"}");
+        AddSettlementCardActivity activity = Robolectric.buildActivity(AddSettlementCardActivity.class).setup().get();
+        BankManager.setScannedCard(new EXBankCardInfo("6225880000001231", Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888)));
+        activity.findViewById(R.id.id_activity_replace_scan_code).performClick();
+        MainLooper.settle();
+
+        assertEquals("测试银行", ((TextView) activity.findViewById(R.id.id_activity_add_settlement_opening_bank)).getText().toString());
+        ((EditText) activity.findViewById(R.id.id_activity_add_settlement_phone)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.id_activity_add_settlement_opening_subbranch)).setText("测试银行科技园支行");
+        activity.findViewById(R.id.id_activity_add_settlement_card_button).performClick();
+        MainLooper.settle();
+
+        // The card is sent; only the reply decides that the form stays open and what it says.
+        assertTrue(server.body("/bank/insertBank.do") != null);
+        assertEquals("该卡已绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,20 +212,38 @@
 
         // Passing the started intent keeps any extras the list put on it.
         AuthTradeCardActivity card = Robolectric.buildActivity(AuthTradeCardActivity.class, next).setup().get();
-        ((EditText) card.findViewById(R.id.id_activity_auth_trade_card_name)).setText("张三");
-        ((EditText) card.findViewById(R.id.id_activity_auth_trade_card_idcard)).setText("11010519491231002X");
-        ((EditText) card.findViewById(R.id.id_activity_auth_trade_card_credit_card)).setText("6225880000001231");
-        ((EditText) card.findViewById(R.id.id_activity_auth_trade_card_reserved_phone)).setText("13800138000");
+        fillAuthForm(card);
         card.findViewById(R.id.id_activity_auth_trade_card_button).performClick();
         MainLooper.settle();
 
         // Matching on the path suffix finds the request whatever prefix it has; the next line then
         // pins the full path.
-        okhttp3.mockwebserver.RecordedRequest auth = server.requests.stream()
-                .filter(r -> r.getPath().endsWith("/bank/magneticBank.do")).findFirst().get();
+        RecordedRequest auth = requestTo("/bank/magneticBank.do");
         assertEquals("/App-MerchantNine/bank/magneticBank.do", auth.getPath());
         assertEquals("sqf-token", auth.getHeader("token"));
+        String body = server.body("/bank/magneticBank.do");
+        assertTrue(body.contains("6225880000001231"));
+        assertTrue(body.contains("11010519491231002X"));
+        assertTrue(body.contains("13800138000"));
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void aBankCardThePlatformRejectsKeepsTheCheckOpenWithItsMessage() throws Exception {
+        server.reply("/bank/magneticBank.do", "{\"code\":1,\"msg\":\"信息不一致\"}");
+        CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
+        MainLooper.settle();
+        list.findViewById(R.id.add_card_list_ll).performClick();
+
+        AuthTradeCardActivity card = Robolectric.buildActivity(AuthTradeCardActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        fillAuthForm(card);
+        card.findViewById(R.id.id_activity_auth_trade_card_button).performClick();
+        MainLooper.settle();
+
+        assertEquals("sqf-token", requestTo("/bank/magneticBank.do").getHeader("token"));
+        assertEquals("信息不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
     }
 
     @Test
@@ -158,6 +256,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sqf_text_please_input_correct_card_num), ShadowToast.getTextOfLatestToast());
         // A null body means the server saw no insertBank request at all.
         assertNull(server.body("/bank/insertBank.do"));
+        // The rejected number leaves the form open for correction.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -166,6 +266,7 @@
         MainLooper.settle();
         // The area list is requested as the screen opens, before any click.
         assertTrue(server.body("/base/queryAccountAddr.do") != null);
+        assertEquals("sqf-token", requestTo("/base/queryAccountAddr.do").getHeader("token"));
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The picker is detected as one extra child added to the decor view, so the count is taken
